When the units per order unit and the order's quantity multiply to more than an int can hold, the hedge gets a wrapped size that can be negative, or positive but far too small. Such an order should be rejected as unhedgeable, with a reason in the log. Ordinary sizes must hedge as before.

createHedge multiplies getUnitsPerOrderUnit by getQuantity, drops the sign, rounds, and casts straight to int. The units are fractional, as the 0.45 example in the comment shows, so the product is presumably a double and Math.round gives a long. Narrowing that long keeps only its low 32 bits. The only check that follows is for 0, so any other wrapped value passes as a valid hedge quantity.

With 50000 units and a quantity of 100000 the product is 5000000000, and the present cast yields 705032704: positive, plausible and wrong. A product of 4000000000 yields -294967296, although the sign was dropped on purpose just before. An infinite product rounds to Long.MAX_VALUE and casts to -1. With the range checked before the cast, all three are rejected. The comment's own cases stay put: 1.35 still gives 1, and 0.3 still gives 0 and the existing rejection.

I reject rather than cap at Integer.MAX_VALUE, because a capped hedge would leave the parent partly uncovered without anyone being told. Math.toIntExact would also detect the overflow, but it throws, while this method already answers an unusable quantity with rejectOrder and a return. I reuse the Cant_Hedge key, so whoever handles that rejection probably needs nothing new; only the debug text differs, and it carries both factors. HedgeRequestHandler and HedgePriceCallback both reach this sizing through createHedge, so one check here serves both.

The check has to come before the zero test. A product of exactly 4294967296 wraps to 0 today and is rejected with a text claiming the quantity is 0; it will be reported as too large instead. NaN rounds to 0 and keeps its present rejection. A test should pin 2147483647 as accepted, 2147483648 as rejected with Cant_Hedge and no hedge queued, and 5000000000 as rejected too. The method's description should also state both rejections.

@@ -117,13 +117,24 @@
   /**
    * Sizes the hedge from the spec and the parent's size, prices it, and hands it to a
    * HedgeOrderTask on the event thread. A price of Double.MAX_VALUE leaves the hedge at market.
+   * An order whose hedge size rounds to 0, or is larger than an int can hold, is rejected and no
+   * hedge is created for it.
    */
   private void createHedge(HedgeSpec spec, SelectionModel order, HedgeOptions options, Contract2 contract,
       double price, OrderCreator creator, OrderProcessor processor, OrderCallback callback)
   {
     // Example: 0.45 units per order unit and a quantity of 3 give 1.35, rounded to 1; 0.1 times 3
     // rounds to 0 and is rejected. The sign is dropped because isBuy sets the side.
-    int quantity = (int) Math.round(Math.abs(spec.getUnitsPerOrderUnit() * order.getQuantity()));
+    long rounded = Math.round(Math.abs(spec.getUnitsPerOrderUnit() * order.getQuantity()));
+    // The range is checked before the cast, which would wrap: 5000000000 would become 705032704 and
+    // 4000000000 a negative size. An infinite product rounds to Long.MAX_VALUE and is rejected here
+    // as well.
+    if (rounded > Integer.MAX_VALUE) {
+      rejectOrder(order, "Cant_Hedge", "hedge quantity " + rounded + " is too large for "
+          + spec.getUnitsPerOrderUnit() + " times " + order.getQuantity());
+      return;
+    }
+    int quantity = (int) rounded;
     if (quantity == 0) {
       rejectOrder(order, "Cant_Hedge", "hedge quantity is 0 for " + spec.getUnitsPerOrderUnit());
       return;
